When the air-quality screen opens with a stale title, cards for the wrong city or an empty city list, nothing in logcat says why. Missing arguments, a missing CITY_ID, an unset repository listener and an id without data all pass silently and look alike. Make the screen report these cases as warnings that can be told apart, and record at debug level which city and settings the screen, its title, its cards and its city list were set up with. Log city ids only, never city names. What the user sees must not change.

The screen has several ways to degrade quietly. In onCreate, a null argument bundle skips the whole block, and a bundle without CITY_ID makes getInt return -1. The field's own comment says that showCityName then asks the repository for city -1. In showCityName, a null listener and a null result from getCityData collapse into one null, and the title keeps its text. In the city list, a null listener leaves the adapter unfilled. Each of these is a deliberate fallback, and I want to keep all of them. What is missing is any trace that one was taken.

The title is the worst case, because the conditional expression merges two different faults. An unset listener points to start-up order or wiring, while a missing record points to the id or the stored data. The code after that expression can only see that cityData is null. To report the cause I have to separate the two checks, so I turn the expression into two early returns, each with its own warning. The listener is still asked exactly once when it is set, and setText still runs only when there is data.

Take a start with no arguments. Today cityId is -1, the title lookup uses -1 and nothing is written. With the new lines, onCreate warns "onCreate: no arguments, cityId stays -1", and if the listener is set but has nothing for that id, showCityName warns "showCityName: no data for cityId=-1, title not changed". The two lines together give the chain from cause to symptom. With CITY_ID 7 and a listener that knows it, the output is debug only: the onCreate summary with cityId=7, then "showCityName: title set for cityId=7".

For the missing key I test containsKey instead of comparing cityId with -1. The comparison would also fire when a caller passes -1 on purpose, and the message would then claim that the key is absent when it is there. Such an explicit -1 still shows up in the debug summary, and in the title warning if the repository has no data for it. The activities create the fragment with its no-argument constructor, so the bundle has to be set as a separate step, which is a step that can be forgotten.

The onCreate summary also says whether there was a saved state. The city is read from the arguments on every onCreate, so a recreated fragment starts from the argument id again and not from a city picked later. I am not changing that here, but without the restored flag a log reader would see the id jump back with no explanation.

The cards need a line of their own because they read the host's fields once, when the page view is built. The class comment says that a picked city becomes the shown city, so the title and the cards can hold different ids for a while. Logging the id, the theme and the map setting at the moment the page is built lets someone compare it with the last id logged for the title. If the title line says 7 and the last page line says 3, the cards are simply older than the pick. I put no separate message on the pick itself, since it probably goes through showCityName, which now names the id each time it runs.

In the city list I add an else branch that warns when there is no listener, and a debug line with the number of items after the copy. That separates an empty list caused by a missing listener from one where the repository really has no cities. The second is a legitimate state, so a count of 0 stays at debug level. The count is read from adapter.items after addAll, so getCitiesList is not called a second time.

Two limits shape the messages. City names would put the user's whereabouts in the log, so only ids appear. The warnings in showCityName also do not quote the current title, although that would be handy: today the method does not touch titleText when there is no data, and reading it there could throw if the method ever ran without a view. Staying away from it keeps the failure paths as safe as they are now.

I use android.util.Log directly, with one private tag shared by the host and both nested fragments, so a single logcat filter shows everything in order. The nested classes are static, but they can read a private static constant of the enclosing class. The lines are written when the screen or one of its views is set up or the title is refreshed, which is rare enough that I see no need for an isLoggable guard.

A test should pin down that the fallbacks behave as before: the title text is untouched with a null listener and with a null record, and the list is empty without a listener. The existing check that the page's cityId is 1 must keep holding, and nothing here assigns that field differently. Under a runner that provides the Android log, a test could also assert that the two title failures give different warnings, and that a bundle without CITY_ID warns while one holding -1 does not.

@@ -8,6 +8,7 @@
 package app.aqi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  */
 public class BaseAqiFragment extends Fragment implements AqiListener {
     /**
+     * One tag for this screen and its two child fragments, so a single logcat filter shows them in
+     * order. The messages carry city ids and never city names, which would tell where the user is.
+     */
+    private static final String LOG_TAG = "BaseAqiFragment";
+
+    /**
      * Stays -1 when there are no arguments or no CITY_ID, and showCityName then asks the
      * repository for city -1.
      */
@@ -62,7 +69,16 @@
             cityId = args.getInt("CITY_ID", -1);
             darkTheme = args.getBoolean("IS_DARK_THEME", false);
             fullHolder = args.getBoolean("IS_FULL_HOLDER", false);
-        }
+            if (!args.containsKey("CITY_ID")) {
+                Log.w(LOG_TAG, "onCreate: arguments have no CITY_ID, cityId stays " + cityId);
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, cityId stays " + cityId);
+        }
+        // A recreated fragment takes its city from the arguments again, not from the last pick, so
+        // the line also says which kind of start this is.
+        Log.d(LOG_TAG, "onCreate: cityId=" + cityId + " darkTheme=" + darkTheme
+                + " fullHolder=" + fullHolder + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -106,11 +122,18 @@
 
     public final void showCityName() {
         // The repository listener may be unset; with no listener, or no data for the id, the title
-        // keeps the text it had.
-        CityData cityData = AirDataRepository.listener == null ? null : AirDataRepository.listener.getCityData(cityId);
-        if (cityData != null) {
-            titleText.setText(cityData.displayName);
-        }
+        // keeps the text it had. The two cases have different causes, so each has its own warning.
+        if (AirDataRepository.listener == null) {
+            Log.w(LOG_TAG, "showCityName: no repository listener, title not changed for cityId=" + cityId);
+            return;
+        }
+        CityData cityData = AirDataRepository.listener.getCityData(cityId);
+        if (cityData == null) {
+            Log.w(LOG_TAG, "showCityName: no data for cityId=" + cityId + ", title not changed");
+            return;
+        }
+        titleText.setText(cityData.displayName);
+        Log.d(LOG_TAG, "showCityName: title set for cityId=" + cityId);
     }
 
     @Override
@@ -133,6 +156,10 @@
             // The host's fields are read once, here, so the cards show the city, theme and map
             // setting the host holds at the moment this view is built.
             BaseAqiFragment host = (BaseAqiFragment) requireParentFragment();
+            // The cards keep these values until this view is built again, even when the host's city
+            // changes in between; an older id here than in the last title line means just that.
+            Log.d(LOG_TAG, "PageFragment: building cards for cityId=" + host.cityId
+                    + " darkTheme=" + host.darkTheme + " fullHolder=" + host.fullHolder);
             ScrollView scrollView = new ScrollView(requireContext());
             LinearLayout cards = new LinearLayout(requireContext());
             cards.setOrientation(LinearLayout.VERTICAL);
@@ -174,6 +201,11 @@
             // in once, so later changes in the repository show only after the view is rebuilt.
             if (AirDataRepository.listener != null) {
                 adapter.items.addAll(AirDataRepository.listener.getCitiesList());
+                // A count of 0 is a valid state, a user without saved cities, so it is no warning.
+                Log.d(LOG_TAG, "CitiesFragment: showing " + adapter.items.size()
+                        + " cities, host cityId=" + host.cityId);
+            } else {
+                Log.w(LOG_TAG, "CitiesFragment: no repository listener, city list stays empty");
             }
             list.setAdapter(adapter);
             return list;
